The count picker in the landscape gift panel only steps by one and has no upper limit. A viewer who wants to send a common bulk amount such as 520 or 1314 has to tap plus hundreds of times. Nothing stops the count from growing without bound, and the minus button looks active even at 1. The panel should offer the usual bulk counts in one tap and cap the count at a sensible maximum. It should also show when plus or minus can no longer move the count, so the give button never receives an absurd or overflowed number.

Today the count picker is three pieces of code around the tvNum text. Plus writes readNum(tvNum) + 1 back into the text. Minus writes num - 1 only when the current value is above 1. The give button passes readNum(tvNum) to the listener. readNum trims the text, parses it, and lifts anything below 1 up to 1. An unreadable text also becomes 1. Nothing in these lines limits the count from above, and the only way to change it is one step at a time.

That is awkward for the way gifts are used in a live room. Bulk counts like 66, 99, 188, 520 or 1314 are the typical choices, and reaching 520 from the starting value of 1 takes 519 taps on plus. The lack of a ceiling also matters for correctness. If the text ever holds 2147483647, plus computes Integer.MAX_VALUE + 1, which wraps around, and the text becomes "-2147483648". The next readNum then quietly turns that into 1. A large value typed or set into the text is passed straight to the send listener as well: "12000" today gives 12000.

The buttons give no feedback either. When the count is 1, minus is still enabled and simply does nothing when tapped. That works, but it looks broken.

I want to fix all three things within the picker itself, because this file owns it. The count will be clamped to a fixed range of 1 to MAX_NUM, with MAX_NUM set to 9999. Tapping the count text will open a short menu of preset counts. Whenever the count is written, the enabled state of plus and minus will be updated to match. Everything else in bindView stays as it is: tab fragments, the adapter, the recharge link and the balance.

For the presets I am using android.widget.PopupMenu, anchored on tvNum. It is part of the platform and needs no new layout or resource ids. Adding a row of preset buttons to the layout would look nicer, but this file cannot rely on views that the layout does not define. A popup built in code only needs the tvNum view that bindView already finds.

The menu items get their index in NUM_PRESETS as item id, so the click handler can look up the count directly. The presets themselves are 1, 10, 66, 99, 188, 520 and 1314, all below the cap. Each click still goes through the same clamping path.

The central piece is a small static helper, showNum. It clamps the value into range, writes the text, and sets btnMinus enabled only above 1 and btnPlus enabled only below MAX_NUM. Every write to tvNum goes through it: the initial 1 in bindView, plus, minus and the preset menu. Because of that, the button states cannot drift away from the text.

The plus and minus views are now found once into local variables, so the listeners and the helper share the same references. Today they are looked up inline only to attach the listener. A disabled View does not deliver clicks. Even so, I keep explicit guards in both listeners: plus only acts below MAX_NUM, and minus only above 1. The behaviour then does not depend on the enabled flag alone.

readNum gains the upper bound as well. It becomes Math.min(MAX_NUM, Math.max(1, parsed)). An unparseable text still gives 1, which matches the existing comment that "abc" becomes 1 and plus then shows 2. That comment stays true under the new plus handler: readNum gives 1, 1 is below MAX_NUM, and showNum writes 2.

Parsing overflow is a separate case. A string like "99999999999" throws NumberFormatException and so still falls back to 1, exactly as it does now. I am leaving that alone rather than mapping it to the cap, because it is garbage input and not a real count. The give button keeps reading the count at the moment of the tap through readNum, so the listener now always receives a value from 1 to 9999.

Two examples make the difference concrete. First, a viewer who wants 520. Today that takes 519 taps on plus, and the final tap sends num 520. With the change, one tap on the count and one on "520" in the menu writes 520 through showNum, leaving both buttons enabled, and give sends 520. Second, a text of "12000". Today give passes 12000, and plus would write 12001. With the change readNum gives 9999, so give passes 9999. Plus does nothing, because readNum already returns MAX_NUM and the guard blocks it. Once showNum has written a value at the cap, plus is also disabled.

Edge cases are covered by the clamp. The initial bind shows 1 with minus disabled and plus enabled. Minus from 2 shows 1 and disables minus again. Plus from 9998 shows 9999 and disables plus. A preset chosen at a high count, for example 1314 after the user had reached 5000 by stepping, replaces the count outright rather than adding to it. That is what a viewer picking a preset expects.

The binding comment still holds: the count is reset to 1 on every bind and is not stored in a field. The class Javadoc says the picker is "never below 1", so I update it to mention the upper bound and the preset menu. The readNum Javadoc gets the "12000" example and the new range.

The public surface does not change. Both listener interfaces, setGold, getGold, getLive and the chained setters keep their signatures. The send listener still receives Constants.LIVE.mGift and an int count. The activity that handles onClick(gift, num) probably only uses num for the request and the balance update, so a count that is never above 9999 should only make its work safer.

A test should pin down four things. It should check readNum for " 7 " → 7, "0", "-3" and "" → 1, "12000" → 9999, and "abc" → 1. It should check that after bind the text is "1" with minus disabled. It should check that stepping plus to 9999 disables plus, and a further plus leaves the text unchanged. Finally, choosing each menu item should write exactly the matching NUM_PRESETS value.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,8 @@
 /**
  * Landscape gift panel of a live room, the counterpart of the portrait {@link BottomGiftDialog}:
  * tabs 普通 / 特效 / 高级 / 背包, each a {@link LandGiftDialogFragment} over the room's gift list,
- * the viewer's balance with a recharge link, a count picker (never below 1) and the give button.
+ * the viewer's balance with a recharge link, a count picker (from 1 up to {@link #MAX_NUM}, with a
+ * menu of common bulk counts when the count is tapped) and the give button.
  * Give hands the gift picked in the visible tab ({@code Constants.LIVE.mGift}, null when none) and
  * the count to the {@link OnSendBtnClickLisenter}.
  */
@@ -49,6 +52,12 @@
     }
 
     private static final List<String> TAB_NAMES = Arrays.asList("普通", "特效", "高级", "背包");
+
+    /** The largest count the picker allows; plus stops here and readNum never goes above it. */
+    private static final int MAX_NUM = 9999;
+
+    /** Counts offered when the count text is tapped, in menu order. All lie within the range. */
+    private static final int[] NUM_PRESETS = {1, 10, 66, 99, 188, 520, 1314};
 
     private final LiveDetails mLive;
     private long mGold;
@@ -100,24 +109,37 @@
         });
 
         final TextView tvNum = v.findViewById(R.id.tvNum);
+        final View btnPlus = v.findViewById(R.id.btnPlus);
+        final View btnMinus = v.findViewById(R.id.btnMinus);
         // The count is reset to 1 whenever the view is bound, and it is not kept in a field.
-        tvNum.setText("1");
-        v.findViewById(R.id.btnPlus).setOnClickListener(new View.OnClickListener() {
+        showNum(tvNum, btnMinus, btnPlus, 1);
+        btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // readNum turns an unreadable or non-positive text into 1, so "abc" becomes 1 and
                 // plus then shows 2.
-                tvNum.setText(String.valueOf(readNum(tvNum) + 1));
-            }
-        });
-        v.findViewById(R.id.btnMinus).setOnClickListener(new View.OnClickListener() {
+                int num = readNum(tvNum);
+                // The count stops at MAX_NUM: plus on it leaves it unchanged.
+                if (num < MAX_NUM) {
+                    showNum(tvNum, btnMinus, btnPlus, num + 1);
+                }
+            }
+        });
+        btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int num = readNum(tvNum);
                 // The count stops at 1: minus on "1" leaves it unchanged.
                 if (num > 1) {
-                    tvNum.setText(String.valueOf(num - 1));
-                }
+                    showNum(tvNum, btnMinus, btnPlus, num - 1);
+                }
+            }
+        });
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A preset replaces the count outright instead of adding to it.
+                showNumPresets(tvNum, btnMinus, btnPlus);
             }
         });
         v.findViewById(R.id.btnGive).setOnClickListener(new View.OnClickListener() {
@@ -176,14 +198,45 @@
     }
 
     /**
-     * For example " 7 " gives 7, while "0", "-3" and "" all give 1. The result is never below 1.
+     * For example " 7 " gives 7, while "0", "-3" and "" all give 1, and "12000" gives MAX_NUM.
+     * The result is never below 1 nor above MAX_NUM.
      */
     private static int readNum(TextView tvNum) {
         try {
-            return Math.max(1, Integer.parseInt(tvNum.getText().toString().trim()));
+            return Math.min(MAX_NUM,
+                    Math.max(1, Integer.parseInt(tvNum.getText().toString().trim())));
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Writes the count, clamped to 1..MAX_NUM, and enables minus only above 1 and plus only below
+     * MAX_NUM, so the buttons always match the text.
+     */
+    private static void showNum(TextView tvNum, View btnMinus, View btnPlus, int num) {
+        int shown = Math.max(1, Math.min(MAX_NUM, num));
+        tvNum.setText(String.valueOf(shown));
+        btnMinus.setEnabled(shown > 1);
+        btnPlus.setEnabled(shown < MAX_NUM);
+    }
+
+    /** Opens a menu of NUM_PRESETS under the count; picking one shows it as the new count. */
+    private static void showNumPresets(final TextView tvNum, final View btnMinus,
+                                       final View btnPlus) {
+        PopupMenu menu = new PopupMenu(tvNum.getContext(), tvNum);
+        for (int i = 0; i < NUM_PRESETS.length; i++) {
+            // The item id is the index into NUM_PRESETS.
+            menu.getMenu().add(0, i, i, String.valueOf(NUM_PRESETS[i]));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showNum(tvNum, btnMinus, btnPlus, NUM_PRESETS[item.getItemId()]);
+                return true;
+            }
+        });
+        menu.show();
     }
 
     public long getGold() {
